The patient search is picky about how the keyword is typed. Letter searches only match when the input has exactly the case and spacing of the pinyin data. Capitals typed by the keyboard's auto-capitalisation or caps lock, a trailing space, or pinyin typed with a space between syllables such as "zhang san" can all lead to the "no contacts" view even though the patient is in the list. Chinese input with a stray space fails in the same way. The search should ignore letter case and spaces, including the full-width space, on both the keyword and the names it is compared with.

Today filterPatients works directly on the raw string it receives. It splits that string into characters and runs one match pass per character. Each pass chooses a strategy from that character. A Chinese character gives a substring search of the whole keyword in getName(). A single non-Chinese character compares against the initials from ChineseToEnglish.getNameStr. A longer non-Chinese keyword compares against the full pinyin followed by the initials, and it also requires the first typed character to appear among the initials. No pass changes the case of the keyword or the compared text, and no pass removes spaces from either.

The pinyin side is probably lower case. The file already builds a HanyuPinyinOutputFormat with LOWERCASE, although it never uses it, and the comment in the multi-letter branch gives "zhangsanzs" as an example. So a keyword of "ZS" takes the multi-letter path, and substr.indexOf("Z") is -1 for initials "zs". The patient is dropped, filteredList stays empty, and emptyView turns VISIBLE. "zhang san" has the same problem. It is nine characters long, the space cannot appear in "zhangsanzs", and str.indexOf fails. A single trailing space in "zs " breaks the match too. For Chinese input, "张 三" is searched as a whole in "张三" and does not match.

What I want is one normalisation for comparison that drops all whitespace and lower-cases letters. It has to be applied to the keyword once, at the top of filterPatients, and to every piece of text the keyword is compared with. Normalising only the keyword is not enough. If getNameStr or getPinYin ever returns upper-case letters, or a stored name contains a space, the two sides would still differ. Treating both sides the same way keeps the comparison symmetric.

I'll put this in one small private helper, normalizeKeyword, placed next to filterPatients. It returns "" for null, removes runs of whitespace plus U+3000, and lower-cases with Locale.ROOT. I add the full-width space to the character class because a Chinese input method can type it and Java's \s does not match it by default. The regex follows the existing "[\\u4E00-\\u9FA5]+" style, so the escape reaches the regex engine as \u3000. Locale.ROOT keeps the result the same on devices with a Turkish locale, where a plain toLowerCase() would turn "I" into a dotless i that can never match pinyin. Supporting that needs an import of java.util.Locale.

I considered only trimming. Trimming fixes "zs " but not "zhang san", and people who type pinyin with spaces between syllables are exactly who this is for. I also considered doing the normalisation in SearchTextWatcher before it calls filterPatients. That would leave filterPatients depending on its caller for correctness, and it would still not touch the name side. Normalising inside filterPatients covers every caller.

The keyword is normalised before toCharArray, so the number of passes and each pass's choice of branch follow the cleaned string. That matters for the branch choice. Today "z " has length 2 and takes the multi-letter path. After normalising it is "z" and correctly takes the single-letter initials search. A keyword that mixes Chinese and letters still triggers the Chinese pass on its Chinese character, and that pass still matches the whole keyword against the name. Because both sides are lower-cased, a name such as "张Tom" is found by "张tom" or "张 Tom".

In the Chinese branch, the getName() != null guard stays in front, so nameless entries are still skipped. The comparison becomes normalizeKeyword(getName()).indexOf(s). In the single-letter branch, the initials are wrapped in the helper. In the multi-letter branch, both str and substr are wrapped. The extra first-character-in-initials condition and the s.length() <= str.length() bound keep their current meaning, now on the cleaned strings. The helper returns "" for null, so a getNameStr that returned null would no longer throw at indexOf. That only makes the search more forgiving.

Here is one worked example. Take a patient named 张三 with pinyin "zhangsan" and initials "zs", and the keyword "Zhang San". Today the string has nine characters, every pass takes the multi-letter branch, substr.indexOf("Z") is -1, nothing matches, and the empty view shows. With the helper, s is "zhangsan", eight passes run, "z" is in "zs", 8 <= 10, and "zhangsanzs" contains "zhangsan". The patient goes into filteredList, and the dedup by getId() keeps it there only once across the eight passes. searchAdapter then receives the list and emptyView is GONE.

Here is a second example. A keyword of two spaces today runs two multi-letter passes looking for " " in the initials. That almost certainly fails and shows the empty view. After normalising, the keyword is "", so no pass runs and the adapter and empty view are left as they were. This matches what the method already does for an empty string, and I will reword the loop comment to say that an all-space keyword now behaves like an empty one. That is the one difference a user could notice beyond the extra matches, and it is the sensible outcome for blank input.

Nothing outside filterPatients needs to change. onDataChanged still stores the same pinyin values and sorts by them. The adapters are untouched. SearchTextWatcher keeps passing the raw keyword, since the cleaning now happens inside the method. The unused pinyin format lines stay where they are. The comments I update are the loop comment, which now refers to the normalised keyword, the Chinese-branch comment, which now says both sides are compared without spaces or case, and the multi-letter comment, which gains a sentence on the normalised pinyin.

A test should check that "ZS", "zs " and "Zhang San" all find the same patient as "zs" and "zhangsan". It should check that "张 三" and "张三" with a full-width space both find 张三. It should check that "Z" takes the single-letter path and matches by initials. It should check that a spaces-only keyword leaves emptyView's visibility unchanged. Finally, a null-named entry must still be skipped by the Chinese search without an exception.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -93,6 +94,9 @@
         if (patientList == null) {
             patientList = new ArrayList<>();
         }
+        // Spaces are dropped and letters lowered before matching, so "Zhang San" searches like
+        // "zhangsan"; the names and pinyin compared below get the same treatment.
+        s = normalizeKeyword(s);
         filteredList = new ArrayList<>();
         char[] arr = s.toCharArray();
         String[] substring = new String[arr.length];
@@ -100,17 +104,17 @@
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
-        // One match pass runs per character of s, each adding to the same filteredList, so the
-        // result is the union of all passes. A Chinese character makes its pass a name search for
-        // the whole of s. An empty s runs no pass, leaving the adapter and empty view as they
-        // were.
+        // One match pass runs per character of the normalised s, each adding to the same
+        // filteredList, so the result is the union of all passes. A Chinese character makes its
+        // pass a name search for the whole of s. An s that is empty after normalising, such as one
+        // typed as spaces only, runs no pass, leaving the adapter and empty view as they were.
         for (char c : arr) {
             //输入汉字，按姓名搜索
             if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
                 for (int j = 0; j < patientList.size(); j++) {
-                    // Plain substring match of the whole input against the name; entries with a
-                    // null name are skipped.
-                    if (patientList.get(j).getName() != null && patientList.get(j).getName().indexOf(s) >= 0) {
+                    // Substring match of the whole input against the name, both without spaces
+                    // and in lower case; entries with a null name are skipped.
+                    if (patientList.get(j).getName() != null && normalizeKeyword(patientList.get(j).getName()).indexOf(s) >= 0) {
                         // flag turns false when an entry already in filteredList has an id equal
                         // under == to this one, so a later pass does not add it again.
                         boolean flag = true;
@@ -128,7 +132,9 @@
                 if (s.length() == 1) {
                     for (int j = 0; j < patientList.size(); j++) {
                         //单个字母，按拼音首字母搜索
-                        String str = ChineseToEnglish.getNameStr(patientList.get(j).getName());
+                        // The initials are normalised like the keyword, so "Z" and "z" find the
+                        // same names.
+                        String str = normalizeKeyword(ChineseToEnglish.getNameStr(patientList.get(j).getName()));
                         if (str.indexOf(s) >= 0) {
                             boolean flag = true;
                             for (int k = 0; k < filteredList.size(); k++) {
@@ -147,8 +153,10 @@
                         // The text searched is the full pinyin followed by the initials, so input
                         // can match either; if a name's pinyin were "zhangsan" and its initials
                         // "zs", str is "zhangsanzs" and both "zhang" and "zs" are found.
-                        String str = ChineseToEnglish.getPinYin(patientList.get(j).getName()) + ChineseToEnglish.getNameStr(patientList.get(j).getName());
-                        String substr = ChineseToEnglish.getNameStr(patientList.get(j).getName());
+                        // Both texts are normalised like the keyword, so upper-case input or input
+                        // with spaces such as "Zhang San" still finds "zhangsan".
+                        String str = normalizeKeyword(ChineseToEnglish.getPinYin(patientList.get(j).getName()) + ChineseToEnglish.getNameStr(patientList.get(j).getName()));
+                        String substr = normalizeKeyword(ChineseToEnglish.getNameStr(patientList.get(j).getName()));
                         // The first input character must also appear among the initials, so "han"
                         // would not match that name, since "zs" has no 'h', even though
                         // "zhangsanzs" contains "han".
@@ -178,6 +186,20 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Prepares text for comparison in filterPatients: every space, including the full-width
+     * space a Chinese input method may type, is dropped and letters are lowered, so "Zhang San"
+     * and "zhangsan" compare equal. A null text gives "".
+     * @param text 待比较文本
+     * @return 规范化后的文本
+     */
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
